On the card binding screen, the number that gets bound is read from the form a second time once the check comes back. A number or card type altered during the wait is therefore bound without having been checked. Bind exactly the card that was submitted for checking, and nothing if none was submitted. Keep the form from being changed or resubmitted until the answer arrives, then make it usable again. The picked card type is also lost when the system rebuilds the screen, so the user must choose it again; it should survive.

The screen works in two steps. Tapping next sends a find request with the card type, the number and the patient's id, and when the answer to code 9223 is the text "needBind", a bind request follows for the same patient. The second step is only justified by the first, so both have to speak about the same card. At present nothing holds them together.

The cause is in the "needBind" branch. It calls getText() on cardNumberEt again and passes that value to cardBindManager.bind, along with whatever the cardType field holds at that moment. The find request used a local variable called number, which is gone once onClick returns. So the form itself serves as the memory between the two requests, and the form can move.

A concrete case: the user has picked type "2" and typed "12345", then taps next. The find goes out for "2" and "12345". Before the answer comes, the number becomes "12346". Under the present lines the answer "needBind", which was given for "12345", leads to a bind with "12346". With the new lines the bind carries "2" and "12345", because those values are copied into a small CardEntry object at the tap and read back from there.

The card type has the same weakness. onPopupBack writes straight into cardType, so a choice that lands during the wait changes the type sent with the bind. Fixing only the number would leave half the problem, which is why I keep type and number together in one object with final fields instead of adding a second loose string for the number.

The copy alone makes the bind correct, but it opens a smaller gap: the screen could show "12346" while "12345" is being bound, and the user would be told it succeeded. So I also lock the form for the wait. setFormEnabled(false) disables the type row, the number field and the next button just before the find is sent. A touch on next cannot then start a second find whose answer could be confused with the first.

I considered comparing the form with the checked values when the answer arrives and starting over if they differ. That needs another message and another path for the user to follow, all for a situation the lock already prevents. I also considered relying on the loading dialog alone. It probably covers the form in most cases, but whether the user can dismiss it early depends on the base class and still has to be checked, so I do not want correctness to hang on it.

Unlocking belongs next to dialogDismiss() at the end of OnBack. The present code already treats that point as the end of the wait for every answer that does not go on to a bind. A find answer other than "needBind" breaks out of the switch and gets there, and so does a request code with no case of its own, which is probably how failures come in. The "needBind" branch returns early, so the form stays locked together with the open dialog until the bind answer arrives. The lock depends on the same callback the dialog depends on and adds no new way to get stuck.

I do not clear the submitted entry when the form is unlocked. If some unrelated answer passed through OnBack first, clearing it would make a later, legitimate "needBind" find nothing to bind. Leaving it in place is harmless, since the next tap that passes the checks replaces it. The order in onClick matters too: the entry is stored and the form locked before manager.request() runs, so even an answer delivered at once would meet a consistent state.

There is one case where no entry exists: a "needBind" answer on an instance where next was never tapped successfully. Today that sends a bind with a cardType that may be null and whatever number is in the field. With the new condition it falls through to the dismissal and super.OnBack, and nothing is bound. Anything that drives OnBack directly therefore has to go through the next button first, which is the honest sequence anyway.

The second need concerns the same form. cardType is a plain field, so when the system rebuilds the activity, for example after a configuration change, it starts out as null again. The number field is an EditText with an id, and the platform restores its text by itself. The user then sees the number still there but gets "请选择就诊卡类型" on tapping next. I save the code and its label in onSaveInstanceState and put them back at the end of onCreate.

For example, the popup returns "A-B", so the row shows A and cardType is "B". After a rebuild today, cardType is null and the first check in the next branch stops the user. With the new lines the bundle holds "A" and "B", and setCardType puts the label, the code and the dark gray colour back in one go. If nothing was picked, nothing is written to the bundle, and the row keeps the look it has on a fresh screen. The popup handler calls the same method, so a picked type and a restored one cannot drift apart. The split on "-" stays as it is.

I deliberately do not save the submitted entry. The managers are created with the activity instance that owns them, so a rebuilt screen probably never receives the answer to a request sent by its predecessor. Restoring a locked form there would leave the user waiting for nothing. A rebuilt screen comes up unlocked with type and number filled in, and one more tap on next checks the card again. A small cost of the lock itself is that a disabled text field loses focus, so the user has to tap into it again after a negative answer.

Reading and checking the form moves into readEntry, which returns null after showing the message that applies. The type is still checked before the number, both texts are unchanged, and the number is still trimmed. This leaves the next branch with the sequence that matters: take the values, show the dialog, lock, send. Callers are not affected: the screen is still opened with just a patient, as CardBoundActivity does through the navigator.

Tests should pin the pairing first: open the screen with a patient such as "p1003", pick a type, enter "12345", tap next, set the field to "12346" from code, deliver "needBind", and expect the bind to carry "12345". A second test should expect the three views to be disabled after the tap, still disabled after "needBind", and enabled after any other answer to 9223. A third should recreate the activity after a pick and expect both the label and a tap on next that gets past the type check. A last one should deliver "needBind" without any tap and expect no bind request.

@@ -4,7 +4,8 @@
  * OnBack gets code 9223 with the text "needBind", it sends a bind request with the same type and
  * number. Code 9225 merges the returned record into the patient, posts an ActionEvent of type 9 to
  * the screens from getEventClas, and finishes. Any other answer to 9223 only closes the loading
- * dialog.
+ * dialog. The form is locked from the find request until the last answer, and the bind uses the
+ * values that were checked. The picked card type is kept when the system rebuilds the screen.
  */
 package lorrizo.ui.activity.cards;
 
@@ -33,6 +34,13 @@
  */
 
 public class CardBoundRoomActivity extends CardBaseDataActivity {
+    /**
+     * Keys of the picked card type in the saved state. The number needs none, since the EditText
+     * restores its own text.
+     */
+    private static final String STATE_TYPE_LABEL = "cardTypeLabel";
+    private static final String STATE_TYPE_CODE = "cardTypeCode";
+
     EditText cardNumberEt;
     TextView cardTypeTv;
     /**
@@ -41,10 +49,15 @@
      */
     private CardTypePopup popupCardTypeOption;
     /**
-     * Card type code taken from the popup choice; it stays empty until the user picks one, and an
-     * empty value blocks the next step.
+     * Card type code taken from the popup choice, or from the saved state after a rebuild; it
+     * stays empty until the user picks one, and an empty value blocks the next step.
      */
     private String cardType;
+    /**
+     * The card sent with the last find request, and the only one a bind may use. It is null until
+     * next has been tapped with a complete form, and each further find replaces it.
+     */
+    private CardEntry submitted;
     /**
      * Its id goes into the find request and the whole object into the bind request, so the "bean"
      * extra must be present before next is tapped.
@@ -67,6 +80,9 @@
         illPatRes = (IllPatRes) getObjectExtra("bean");
         manager = new CardRoomFindManager(this);
         cardBindManager = new CardRoomBindManager(this);
+        if (savedInstanceState != null) {
+            restoreCardType(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,21 +98,44 @@
             popupCardTypeOption.showAt(cardTypeTv, Gravity.BOTTOM);
 
         } else if (id == R.id.card_next_tv) {
-            if (TextUtils.isEmpty(cardType)) {
-                ToastUtil.showToast("请选择就诊卡类型");
+            CardEntry entry = readEntry();
+            if (entry == null) {
                 return;
             }
-            String number = this.cardNumberEt.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.showToast("请填写真实就诊卡号");
-                return;
-            }
-            // The loading dialog stays up until OnBack closes it, which may only happen after the
-            // second request finishes.
+            // The loading dialog stays up and the form stays locked until OnBack ends the wait,
+            // which may only happen after the second request finishes.
             dialogShow();
-            manager.find(cardType, number, illPatRes.id);
+            submitted = entry;
+            setFormEnabled(false);
+            manager.find(entry.type, entry.number, illPatRes.id);
             manager.request();
         }
+    }
+
+    /**
+     * Reads the card from the form. Returns null after telling the user what is missing.
+     */
+    private CardEntry readEntry() {
+        if (TextUtils.isEmpty(cardType)) {
+            ToastUtil.showToast("请选择就诊卡类型");
+            return null;
+        }
+        String number = this.cardNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast("请填写真实就诊卡号");
+            return null;
+        }
+        return new CardEntry(cardType, number);
+    }
+
+    /**
+     * Locks or unlocks the type row, the number field and the next button together, so the form
+     * keeps showing the card that is being checked and bound.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.card_type_ll).setEnabled(enabled);
+        cardNumberEt.setEnabled(enabled);
+        findViewById(R.id.card_next_tv).setEnabled(enabled);
     }
 
     /**
@@ -135,11 +174,10 @@
                 // A result that is not a String counts as an empty answer, so only the exact text
                 // "needBind" starts the bind; anything else falls through to the dismiss below.
                 String s = result instanceof String ? (String) result : "";
-                if ("needBind".equals(s)) {
-                    // Reads the number field again instead of reusing the value sent with the
-                    // find, so an edit made while waiting changes what gets bound.
-                    String id = cardNumberEt.getText().toString().trim();
-                    cardBindManager.bind(illPatRes, cardType, id);
+                if ("needBind".equals(s) && submitted != null) {
+                    // Binds the values sent with the find, not the current form, because the
+                    // answer is only about that card.
+                    cardBindManager.bind(illPatRes, submitted.type, submitted.number);
                     cardBindManager.request();
                     // Returning here keeps the loading dialog open and skips super.OnBack until
                     // the bind answer arrives.
@@ -161,6 +199,8 @@
                 finish();
                 break;
         }
+        // The wait is over, whatever the answer was, so the form can be used again.
+        setFormEnabled(true);
         dialogDismiss();
         super.OnBack(requestCode, result, url, resultJson);
     }
@@ -170,11 +210,48 @@
         // The popup returns "label-code": for "A-B", the text view shows A and B is stored as the
         // card type. Text without a '-' makes card[1] throw.
         String[] card = ((String) obj).split("-");
-        this.cardType = card[1];
-        cardTypeTv.setText(card[0]);
+        setCardType(card[0], card[1]);
+        popupCardTypeOption.dismiss();
+    }
+
+    /**
+     * Stores the type code and shows its label, for a popup choice and a restored one alike.
+     */
+    private void setCardType(String label, String code) {
+        this.cardType = code;
+        cardTypeTv.setText(label);
         // Switches from the hint color to dark gray once a type has been chosen.
         cardTypeTv.setTextColor(0xFF333333);
-        popupCardTypeOption.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the row only shows its hint, which must not come back as a label.
+        if (!TextUtils.isEmpty(cardType)) {
+            outState.putString(STATE_TYPE_LABEL, cardTypeTv.getText().toString());
+            outState.putString(STATE_TYPE_CODE, cardType);
+        }
+    }
+
+    private void restoreCardType(Bundle state) {
+        String code = state.getString(STATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            setCardType(state.getString(STATE_TYPE_LABEL), code);
+        }
+    }
+
+    /**
+     * Card type code and number as they were when next was tapped.
+     */
+    private static class CardEntry {
+        final String type;
+        final String number;
+
+        CardEntry(String type, String number) {
+            this.type = type;
+            this.number = number;
+        }
     }
 
 }
